The photo report decides picture order from the first two pictures only. If the first is older than the second, the whole list is reversed; otherwise it is left alone. A list that is not already sorted one way or the other therefore comes out in mixed order. The pictures then fill the template's numbered slots in the wrong sequence. There is also no way to get an oldest-first report, or to keep the order the user arranged.

The report should sort its pictures properly by date, newest first by default. Callers should be able to choose oldest-first or the stored order before the data is loaded.

Today readTenkenData clones the system data and then looks at just two elements of listTenkenPictureData. If there are more than one and the first picture's getDate() compares below the second's, it calls Collections.reverse on the list. Nothing else touches the order. The loop that follows walks the list and numbers only the pictures whose print flag is set, starting at 1. Those numbers end up in the picture-key, date-key and comment-key names, and setPrintImage uses the digit after the picture prefix to pick one of four fixed slots. So the list order directly decides which picture lands in which part of the sheet.

The heuristic works for two shapes of input: a list stored strictly oldest-first, which it turns around, and a list already stored newest-first, which it leaves alone. Anything else goes through unchanged or half-fixed. Take three pictures stored with dates Jan 10, Jan 5, Jan 20. The first is not older than the second, so there is no reverse, and they are numbered 1 = Jan 10, 2 = Jan 5, 3 = Jan 20. The newest picture ends up in slot 3 instead of slot 1. If the user adds a picture that was taken earlier than the others, the same kind of mix appears, and the report quietly disagrees with the Japanese comment above the block, which promises newest-first.

The second gap is that the direction is fixed. A report laid out chronologically, or one where the user has deliberately arranged the pictures, cannot be produced. The order decision belongs here, because this class is the one that turns list position into slot number.

My plan has three parts. First, a public enum with three values: newest-first, oldest-first and the stored order. Second, an instance field holding the choice, defaulting to newest-first. Third, a small setter and getter pair. The enum follows the existing ExcelFileFilePathMode declaration style, braces and trailing semicolon included. Other classes only ever build this object with a constructor and call setTenkenData, saveTenkenFormat, copyExcelData, print and sendMail. None of that needs to change: a caller that never touches the new setter gets the newest-first default.

The setter must be called before setTenkenData, because readTenkenData runs inside setTenkenData and the order is applied there. I will say so in the comments on the field and the setter. I will also add a sentence to the header comment, which already describes the required call order for the other methods. A null passed to the setter leaves the current choice in place. The alternative is letting a later switch or comparison on a null enum throw far from where the mistake was made.

In readTenkenData, the two-element test and the reverse give way to one call to a private sort helper, passing the cloned list and the chosen order. The Japanese comment that promises newest-first becomes an English comment saying the order now follows the setting, with newest-first as the default. Otherwise that comment would become false for the other two choices.

The helper returns at once for a null list, a list with fewer than two pictures, or the stored-order choice. Otherwise it calls Collections.sort with an anonymous Comparator over TenkenPictureData. I use an anonymous class rather than a lambda because the file is plain older Java with no lambdas anywhere.

The comparison uses getDate().compareTo(other.getDate()), exactly the form the file already uses on two getDate() results. So it compiles against whatever type getDate returns. For newest-first I swap the operands instead of negating the result, so a compareTo that returns Integer.MIN_VALUE cannot overflow into the wrong sign.

The parameter is typed as java.util.List of TenkenPictureData. The field is probably an ArrayList or a List of that type, since the for-each loop already binds TenkenPictureData from it, and either passes without a cast. That means adding imports for Comparator and List next to the existing java.util imports.

I considered keeping the two-element test as the default and only adding the oldest-first mirror of it. That would keep the mixed-order problem, which is the main weakness. A full sort gives the same result as today for every list that is strictly sorted to begin with, and fixes the rest. For a stored oldest-first list of Jan 5, Jan 10, Jan 20, today's code reverses it to Jan 20, Jan 10, Jan 5. The new default sort gives exactly the same three positions. A list already newest-first is untouched by both.

For the mixed example, the new default gives Jan 20, Jan 10, Jan 5, so slot 1 holds the latest picture. Oldest-first gives Jan 5, Jan 10, Jan 20. The stored-order choice gives Jan 10, Jan 5, Jan 20, which is what today's code happened to produce for that input.

Collections.sort is a stable merge sort, so pictures with equal dates keep their stored order. That matters when several shots carry the same timestamp. A missing date is a real edge. Today a null date among the first two pictures would throw from compareTo inside setTenkenData. With a full sort, any null date anywhere would throw, so the comparator handles it: pictures without a date go to the end in both directions, and two such pictures compare equal so they keep their stored order too. That is the least surprising place for them, because the date line on the sheet would be empty for them anyway.

Sorting happens on the clone's list, just where the reverse used to happen. If clone copies the list reference shallowly, which is probably the case since the reverse already had the same effect, the caller's list is reordered as well. That sharing is not new, and I am not changing it here.

The print-flag filter and the gap-free numbering stay exactly as they are. They run after the sort, so the numbers follow the sorted order of the printable pictures only. With four slots in setPrintImage, the setting effectively chooses which four printable pictures appear and where. Nothing in writeTenkenData, the copy paths, print or sendMail depends on the order.

A test should pin the mixed Jan 10, Jan 5, Jan 20 list under all three settings, checking which date lands on key suffix 1. It should check that a sorted oldest-first list still comes out newest-first by default, matching today. It should check that equal dates keep their stored order and that null dates sort last in both directions. It should check that a null passed to the setter keeps the previous choice. Finally it should check that a picture with its print flag off is skipped without leaving a gap in the numbering after sorting.

@@ -6,6 +6,9 @@
  * picture, and writes the workbook into the app data folder. copyExcelData copies that file to
  * external storage, and in mail mode it records the copy's path for sendMail, which must run after
  * it.
+ * The order in which pictures are numbered into the template slots can be chosen with
+ * setPictureOrder; it is applied while setTenkenData loads the data, so it must be set before
+ * that call, and it defaults to newest first by picture date.
  */
 package jp.obvibex.geppou.print;
 
@@ -27,7 +30,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import jp.obvibex.flamework.Item;
@@ -88,6 +93,19 @@
     public ExcelFileFilePathMode excelFileFilePathMode;
     
     /**
+     * Order in which the report pictures are numbered, and so placed into the template slots.
+     * NEWEST_FIRST sorts by date with the latest picture first, OLDEST_FIRST sorts with the
+     * earliest picture first, and AS_STORED keeps the order the pictures are stored in.
+     */
+    public enum PictureOrder { NEWEST_FIRST, OLDEST_FIRST, AS_STORED };
+    
+    /**
+     * Read by readTenkenData, which setTenkenData calls, so a new value only takes effect on the
+     * next setTenkenData call.
+     */
+    PictureOrder pictureOrder = PictureOrder.NEWEST_FIRST;
+    
+    /**
      * Either constructor only stores the context; the data and paths stay null until setTenkenData
      * runs.
      */
@@ -98,6 +116,20 @@
     public Excel_Photograph(Service service ) {
     	context = service;
 
+    }
+    
+    /**
+     * Chooses the picture order used by the next setTenkenData call; a null keeps the order that
+     * is already set.
+     */
+    public void setPictureOrder( PictureOrder order ) {
+    	if( order != null ) {
+    		pictureOrder = order;
+    	}
+    }
+    
+    public PictureOrder getPictureOrder() {
+    	return pictureOrder;
     }
     
     /**
@@ -428,15 +460,10 @@
     
     // 点検データのハッシュマップ作成（要素名：内容）
     private SystemData readTenkenData(SystemData systemData) {
-    	//点検写真印刷の際に、報告が新しい順(新着）にする
+    	// Pictures are put into the order chosen by pictureOrder before they are numbered; the
+    	// default sorts the whole list by date, newest first.
     	systemData = systemData.clone();
-    	// Order is judged from the first two pictures only: if the first is older than the second,
-    	// the list is reversed, which turns an oldest-first list into newest-first.
-    	if(1 < systemData.tenkenData.listTenkenPictureData.size() &&
-    		systemData.tenkenData.listTenkenPictureData.get(0).getDate().compareTo( systemData.tenkenData.listTenkenPictureData.get(1).getDate() ) < 0)
-    	{
-    		Collections.reverse(systemData.tenkenData.listTenkenPictureData);
-    	}
+    	sortPictureData( systemData.tenkenData.listTenkenPictureData, pictureOrder );
 		// Numbers only the pictures marked for printing, starting at 1 with no gaps: with print
 		// flags true, false, true, the keys end in 1 and 2.
 		Integer index = 1;
@@ -461,6 +488,34 @@
 		}
 		return systemData;
 	}    
+    
+	/**
+	 * Puts the pictures into the given order. The sort is stable, so pictures with equal dates
+	 * keep their stored order, and pictures without a date go to the end in either direction.
+	 * AS_STORED, a null list or a list of fewer than two pictures is left as it is.
+	 */
+	private void sortPictureData( List<TenkenPictureData> listPicture, final PictureOrder order ) {
+		if( listPicture == null || listPicture.size() < 2 || order == PictureOrder.AS_STORED ) {
+			return;
+		}
+		Collections.sort( listPicture, new Comparator<TenkenPictureData>() {
+			@Override
+			public int compare( TenkenPictureData lhs, TenkenPictureData rhs ) {
+				// 日付の無い写真は最後へ
+				if( lhs.getDate() == null ) {
+					return ( rhs.getDate() == null ) ? 0 : 1;
+				}
+				if( rhs.getDate() == null ) {
+					return -1;
+				}
+				// Newest first swaps the operands instead of negating, so no result can overflow.
+				if( order == PictureOrder.NEWEST_FIRST ) {
+					return rhs.getDate().compareTo( lhs.getDate() );
+				}
+				return lhs.getDate().compareTo( rhs.getDate() );
+			}
+		});
+	}
     
 	private void setPrintImage( HSSFWorkbook wb, HSSFSheet sheet, String imageFile, String key ) {
 		// A null path, such as a key with no entry in the map, adds no picture.
